Tapping the feedback submit button more than once before the server answers sends the same feedback again for every tap. The user then gets several success or failure toasts, and the server stores duplicate messages. Nothing on the screen shows that a submission is already under way, and the text fields stay editable while the request runs.

While a submission is pending, further taps should have no effect and the form should visibly show that it is sending. Once a reply or a failure arrives, the form should become usable again so the user can retry.

Today the submit button goes through onClick to call(). That method runs the three checks: non-empty feedback, non-empty contact, and a valid mobile number. It then builds a RequestParams and hands it to XutilsRequestUtil.requestParamsData with a callback. Nothing records that a request has been sent. The button stays enabled and the fields stay editable. A second tap on the button repeats the whole path, so each tap becomes its own POST to AppConstant.ZXS_YJ_FEEDBACK.

The failure is easy to hit. The request is asynchronous, and the only reply that closes the screen is a body of exactly "1". On a slow connection the user sees no change after the first tap and naturally taps again. Take valid input, say some feedback text and a correct mobile number, and tap twice in quick succession. Under the present lines that produces two requests with identical "message" and "contactName" values. If both succeed, the server keeps two copies. The first reply calls finish() and shows "提交成功", and the second reply shows another "提交成功" toast after the screen is already gone. Under the new lines the first tap sends one request and locks the form. The second tap returns from call() before any validation or request building, so exactly one feedback goes out.

I want a single piece of state that says a request is in flight, plus one place that moves the screen into and out of that state. A boolean field, submitting, records the state. A private helper, setSubmitting(boolean), sets the field and updates the views together, so the flag and the visible state cannot drift apart. The guard goes at the very top of call(). A repeated tap while sending therefore shows no validation toast and builds no request. That is right, because the text being sent was already checked when the first tap started the request.

I lock more than the button. The helper disables the submit button, disables both EditTexts, and swaps the button's label for "正在提交..." while sending. Disabling the button alone already stops duplicate taps, but the label change is what tells the user why the button stopped responding. Disabling the fields matters because the message and contact are read once, at the moment of the tap. Letting the user keep typing during the request would suggest the later edits are part of what gets sent, and they are not.

To restore the label, I keep the button's own text in a CharSequence field. I read it once in onCreate, right after the button is looked up and wired to the click listener. I read the label from the view rather than writing a second hard-coded copy of it. That way the layout stays the only source of that text, and restoring it cannot leave a wrong label if the layout changes.

setSubmitting(true) goes immediately before the call to XutilsRequestUtil.requestParamsData, after every check has passed and the parameters are built. If any validation fails, the form is never locked, and the existing toast-and-stop behaviour of the checks is unchanged. Locking only after validation also means a user who gets "请输入正确的联系方式" can fix the number at once.

Unlocking has to happen on both paths out of the request. In getFailContent I call setSubmitting(false) before the failure toast. I also reword the comment there: besides keeping the entered text, the failure now re-enables the form. In getResponseContent I call setSubmitting(false) first, before comparing the body with "1". I do it there rather than only in the else branch for a reason. If anything in that method throws before a branch runs, the form must still not be left locked for good. The method is declared to throw Exception, so unlocking before looking at the result is the robust order.

On success, unlocking and then calling finish() is harmless. Re-enabling views on an activity that is about to close has no visible effect. The callbacks probably run on the main thread, as UI callbacks of this request helper normally do. If so, no tap can be processed between the unlock and finish(), so the success path cannot start a second request either. The existing comment about a body of exactly "1" versus anything else, including "1" with trailing whitespace, stays true. I leave that comparison alone; it is a separate question of the reply format.

I considered guarding in onClick instead of in call(). The check belongs next to the code that sends the request, though, so any future caller of call() gets the same protection. I also considered a time-based debounce on the button. That would still allow duplicates whenever a reply takes longer than the chosen interval. It would also block legitimate retries after a quick failure. Tying the lock to the request's actual lifetime avoids both problems.

A few edge cases remain. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with submitting false and the default label. The old instance's callback would then touch the old views, not the new ones. That is no worse than today and out of scope here. The back arrow is deliberately left active during submission, so the user can still leave the screen. If they do, a late reply only shows a toast, as it already does. Whitespace handling of the inputs and the repeated "sysVersion" body parameter are also left untouched, since they are unrelated to duplicate sending.

The header comment at the top of the class describes the submit flow. I extend it to say that the button and both fields are disabled while the request is in flight, that further taps are ignored, and that a reply or failure unlocks the form. The class's public surface does not change. onCreate and onClick keep their signatures, and the fragment that starts this screen with a plain Intent is unaffected.

A test should pin down several behaviours. Two quick taps with valid input must reach XutilsRequestUtil.requestParamsData only once. While the request is pending, the button and both EditTexts must report isEnabled() false and the button must read "正在提交...". After getFailContent, and after a non-"1" body such as "0", all three views must be enabled again and the button must show its original label. A tap that fails validation, for instance with an empty contact field, must leave the form enabled, show "请输入联系方式", and send nothing.

@@ -3,7 +3,9 @@
  * and the submit button both go through onClick. call validates in order: the yijian text must be
  * non-empty, then shouji must be non-empty and pass Utils.isMobileNO. The first failing check
  * shows its toast and nothing is sent. When all checks pass, the form is posted to
- * AppConstant.ZXS_YJ_FEEDBACK.
+ * AppConstant.ZXS_YJ_FEEDBACK. While that request is in flight the submit button and both text
+ * fields are disabled and further taps are ignored, so one tap sends exactly one feedback; the
+ * form is unlocked again as soon as a reply or a failure arrives.
  */
 package com.landevik.wenjin.activity;
 
@@ -31,6 +33,10 @@
 	private ImageView m_back;
 	private Button back;
 	private EditText yijian,shouji;
+	// True from the moment a feedback request is sent until its reply or failure arrives.
+	private boolean submitting = false;
+	// The submit button's own label, restored when the form is unlocked again.
+	private CharSequence submitLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,7 @@
 		
 		back = (Button) findViewById(R.id.btn_call_back);
 		back.setOnClickListener(this);
+		submitLabel = back.getText();
 	}
 	
 	@Override
@@ -66,7 +73,24 @@
 		super.onBackPressed();
 	}
 
+	// Locks or unlocks the form around a feedback request, keeping the flag and the views in step.
+	private void setSubmitting(boolean sending) {
+		submitting = sending;
+		back.setEnabled(!sending);
+		yijian.setEnabled(!sending);
+		shouji.setEnabled(!sending);
+		if (sending) {
+			back.setText("正在提交...");
+		} else {
+			back.setText(submitLabel);
+		}
+	}
+
 	private void call() {
+		// A request is already on its way; another tap must not send the same feedback again.
+		if (submitting) {
+			return;
+		}
 		// Checks run in this order and stop at the first failure, so only one message shows per
 		// tap.
 		if(TextUtils.isEmpty(yijian.getText().toString())){
@@ -93,9 +117,13 @@
 			yijianParams.addBodyParameter("message", feedBack);
 			yijianParams.addBodyParameter("contactName", contactName);
 			yijianParams.addBodyParameter("sysVersion", sysVersion);
+			setSubmitting(true);
 			XutilsRequestUtil.requestParamsData(yijianParams, AppConstant.ZXS_YJ_FEEDBACK, new CallBackResponseContent() {
 				@Override
 				public void getResponseContent(String result) throws Exception {
+					// Unlock the form before looking at the reply, so it never stays locked
+					// whatever the body turns out to be.
+					setSubmitting(false);
 					// A reply body of exactly "1" is success and closes the screen; any other
 					// body, such as "0" or "1" with trailing whitespace, keeps the form open so
 					// the user can retry.
@@ -109,8 +137,9 @@
 
 				@Override
 				public void getFailContent(String result) {
-					// A network failure also leaves the entered text in place, the same as a
-					// rejected reply.
+					// A network failure also leaves the entered text in place and unlocks the
+					// form, the same as a rejected reply.
+					setSubmitting(false);
 					Toast.makeText(UserYiJianActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 				}
 			});
